The session keeps stale state after streams and peers go away. When a local stream ends, its producer is dropped but its stats source stays registered, so stats keep being gathered for a stream that no longer exists. After media is released on a failure, producers the session still holds are never forgotten, and listeners may not hear that those streams ended. After a lost connection, a remote peer that was sharing its screen is still taken for the sharer. The session should forget all of these, while keeping the local screen share.

The session keeps two records of each local producer. `setProducer` puts the producer into the map held by `producerState`, keyed by its id. It also puts a fresh `StatsSource` for it into the `sources` of the `PoolEntry` held by `pool`. Both are keyed by `producer.getId()`, so the records are meant to be a pair. `removeProducerId`, which `removeStream` also uses, only undoes the first half. It removes the id from the producer map and posts `localParticipant.removeEvent(producerId)` to the main thread. The stats source is left in `sources`.

Take a producer "p1" registered through `setProducer`. Today the producer map holds p1 and `sources` holds a `StatsSource` for p1. After `removeProducerId("p1")` the producer map is empty, but `sources` still has p1. Whatever reads the pool, probably the stats task and the screen share path that read `pool`, keeps seeing a source for a closed producer. Every mic restart through `changeMic` and every share that stops adds one more such entry. With the fix, removing p1 clears it from both maps, and the posted event stays as it is.

I considered only posting the event when the id was actually registered, which would also absorb double removals. I leave that alone. Some path in the call manager may remove producers the session never saw, and those callers get the event today. Removing a missing key from `sources` is a no-op, so the stats cleanup does not need any such guard.

The second gap is `releaseMedia`. Its comment says the media of this device was released after a failure, and all it does is call `callManager.releaseMedia(null)`. The session's own records are not touched. If the call manager closes producers without going back through `removeProducerId`, the producer map and the stats sources keep them. The local participant's listeners then never hear that those streams ended. I cannot tell from this class alone which way the call manager does it, so the fix has to be correct either way.

So after the call manager has released media, the session walks a copy of the ids still in the producer map and hands each one to `removeProducerId`. If the call manager already removed them, the map is empty and the loop does nothing. If it did not, each leftover stream is forgotten exactly as an ended stream would be: dropped from both maps, with its event posted. Iterating over a copy matters, because `removeProducerId` removes from the same map while the loop runs.

One edge case is worth naming. If `callManager.releaseMedia` were asynchronous and later called `removeProducerId` for the same ids, those ids would get a second event. The wording "was released" suggests the call is synchronous. That still has to be checked against the call manager, but the loop only acts on what remains after the call returns.

The third gap is in `clearState`. It tells the event handler that every remote participant left, then clears the peers map and the consumers. `sharingPeerId` is never touched. If a remote peer was sharing its screen when the connection dropped, `sharingPeerId` still names a peer that is no longer there. Anything that decides whether a share is on screen will keep believing it. `onPeerLeft` might already reset it, which still has to be checked. Resetting a field that is already null does no harm, so the session should not depend on that.

I do not want `clearState` to end the local share. The method is about remote participants, and the local producers survive it. I compare `sharingPeerId` with the local peer id held in the `LocalPeerState` of `stateHolder`, the same id the constructor stores there. Only when the sharer is someone else does it become null. `sharingPeerId` is declared as `Object`, but it probably holds a peer id string, so `equals` against the local peer id is the right test.

As an example, let the local peer id be "alice". If `sharingPeerId` is "bob" when `clearState` runs, it stays "bob" today and becomes null with the fix. If it is "alice", it stays "alice" in both cases. If it is null, it stays null.

I leave the speaker state and the consumer objects alone. `ActiveSpeakerState` may also point at a departed peer, and consumers are dropped without being closed. But nothing this class does with those types shows which fields or calls would be right, and guessing would be worse than leaving them. The comments on `clearState`, `removeProducerId` and `releaseMedia` change to say what each now forgets, so they stay true.

No signature changes. `removeStream`, `addProducer` and the `pool`, `producerState` and `sharingPeerId` fields all keep their names and types, so the screen share task, the call manager and the activities compile as before. The only differences a caller notices are the three intended ones. The pool no longer lists ended producers. Leftover local streams are reported as ended after `releaseMedia`. A remote sharer is dropped by `clearState`.

A test should register two producers, remove one, and check that both the producer map and `sources` hold only the other. It should call `releaseMedia` with producers still registered and check that both maps end empty, with one removal event posted per producer. It should set `sharingPeerId` to a remote id and to the local id, call `clearState`, and check that it becomes null in the first case and stays unchanged in the second.

@@ -95,10 +95,17 @@
         connectionState = state;
     }
 
-    /** Forgets the remote participants, as after a lost connection. */
+    /**
+     * Forgets the remote participants, as after a lost connection. A remote peer that was sharing
+     * its screen is no longer taken for the sharer; a share of this device stays as it is.
+     */
     public void clearState() {
         for (Participant participant : new ArrayList<>(participants.values())) {
             eventHandler.onPeerLeft(participant.id, null);
+        }
+        String localPeerId = ((LocalPeerState) stateHolder.getValue()).peerId;
+        if (sharingPeerId != null && !sharingPeerId.equals(localPeerId)) {
+            sharingPeerId = null;
         }
         ((PeersState) peersStore.getValue()).map.clear();
         ((ConsumersState) consumersStore.getValue()).consumers.clear();
@@ -114,10 +121,14 @@
         setProducer(producer);
     }
 
-    /** A local stream ended: its participant and listeners are told. */
+    /**
+     * A local stream ended: its producer and its stats source are forgotten, and its participant
+     * and listeners are told.
+     */
     @SuppressWarnings("unchecked")
     public void removeProducerId(String producerId) {
         ((HashMap<String, Producer>) producerState.getValue()).remove(producerId);
+        ((PoolEntry) pool.getValue()).sources.remove(producerId);
         mainHandler.post(() -> localParticipant.removeEvent(producerId));
     }
 
@@ -141,9 +152,18 @@
         callManager.switchingCamera = false;
     }
 
-    /** Media of this device was released after a failure. */
+    /**
+     * Media of this device was released after a failure. Producers the session still holds
+     * afterwards are forgotten too, each as an ended stream, so that neither the stats sources
+     * nor the listeners keep one that is gone.
+     */
+    @SuppressWarnings("unchecked")
     public void releaseMedia() {
         callManager.releaseMedia(null);
+        HashMap<String, Producer> producers = (HashMap<String, Producer>) producerState.getValue();
+        for (String producerId : new ArrayList<>(producers.keySet())) {
+            removeProducerId(producerId);
+        }
     }
 
     public void finish() {
